The two power-curve easings, ease-out and ease-in, return NaN when the fraction falls slightly outside 0..1 and the exponent is not a whole number, for example factor 0.75. A NaN then spreads into the animated value. These easings should hold at their end value, 1 or 0, in that case.

The ease-out branch computes 1 - (1 - f)^(2·factor) and the ease-in branch computes f^(2·factor), both through Math.pow. Java's Math.pow returns NaN for a negative base with a non-integer exponent. If fraction arrives as 1.0000001f, 1 - fraction is negative. With factor 0.75 the exponent is 1.5, so the ease-out branch yields NaN. The same happens in the ease-in branch when fraction is a hair below 0. Fractions like these can come from float accumulation in animation specs. A NaN from an Easing then corrupts whatever property it drives. The other three branches use only polynomials or sine, so they never produce NaN.

The fix is to keep the base of the power at or above zero in those two branches. Beyond the end the ease-out curve then gives exactly 1, and before the start the ease-in curve gives exactly 0. Those are the values these curves settle on anyway. I could instead clamp fraction itself to 0..1 at the top of transform. That would also change the overshoot, anticipate and cycle branches, whose extrapolation is well defined. The problem lies only in the base handed to Math.pow, so the clamp belongs there. Wrapping the result in a NaN check would also work, but it hides the cause and needs a made-up fallback.

Examples: factor 0.75 with fraction 1.0000001f gives NaN today and 1 with the change. Factor 0.75 with fraction -0.0001f in the ease-in branch gives NaN today and 0 with the change. With integer exponents there is a visible difference too. For factor 1 and fraction 1.1, the ease-out branch today computes 1 - 0.01 = 0.99 and folds back below 1. With the change it stays at 1. Inside 0..1 nothing changes, so the worked values in the comments, 0.75 and 0.25, still hold. Fractions past the other end, above 1 for ease-in and below 0 for ease-out, keep their positive bases and behave as before.

A test should check that both branches give finite results at 1.0000001f and -0.0001f with factor 0.75. It should also confirm the 0.75 and 0.25 values at fraction 0.5 with factor 1.

@@ -25,8 +25,10 @@
             case 0:
                 Easing animatorDefaults = AnimatorResources_androidKt.getAccelerateDecelerateEasing();
                 // Ease-out power curve 1 - (1 - f)^(2·factor); with factor 1 and f 0.5 this gives
-                // 1 - 0.25 = 0.75.
-                result = 1.0f - (float) Math.pow(1.0f - fraction, this.factor * 2);
+                // 1 - 0.25 = 0.75. The base is kept at or above 0, so a fraction that lands just
+                // past 1 gives 1 instead of NaN when the exponent is not a whole number.
+                float remaining = Math.max(0.0f, 1.0f - fraction);
+                result = 1.0f - (float) Math.pow(remaining, this.factor * 2);
                 break;
             case 1:
                 Easing animatorDefaults2 = AnimatorResources_androidKt.getAccelerateDecelerateEasing();
@@ -37,8 +39,11 @@
                 break;
             case 2:
                 Easing animatorDefaults3 = AnimatorResources_androidKt.getAccelerateDecelerateEasing();
-                // Ease-in power curve f^(2·factor); with factor 1 and f 0.5 this gives 0.25.
-                result = (float) Math.pow(fraction, this.factor * 2);
+                // Ease-in power curve f^(2·factor); with factor 1 and f 0.5 this gives 0.25. A
+                // fraction just below 0 is treated as 0, so the result is 0 instead of NaN when the
+                // exponent is not a whole number.
+                float base = Math.max(0.0f, fraction);
+                result = (float) Math.pow(base, this.factor * 2);
                 break;
             case 3:
                 Easing animatorDefaults4 = AnimatorResources_androidKt.getAccelerateDecelerateEasing();
